Saving a flow step as a template can fail silently. When the template cannot be created, the action just closes and nothing is written to the console, so the user is left thinking the template exists. A failed save should be reported clearly, both on the console and in an error dialog over the editor, and should name the template that was not saved.

Today `execute` opens `SaveTemplateDialog` and, on OK, gathers the element properties and serializes them under their "activityType" entry. It then calls `Util.createTemplate` with the template name and the serialized text. The boolean result is used only in one direction. When it is true, the console is shown and `Messages.SaveFlowStepTemplateFeature_0` is formatted with the template name. When it is false, nothing happens, and the existing comment says so: "A false status produces no message at all." The user confirmed a dialog and then gets no feedback, which looks just like success with the console hidden.

I want the false branch to be as visible as the true one. It should write the same kind of console message and also open a modal error dialog. The console alone is weak here because the user's attention is on the editor and the dialog they just closed. An error dialog is the usual JFace way to say "your explicit action did not work". I keep the console line as well so there is a record next to the success messages. Both should carry the template name so the user knows which save failed. The dialog needs a parent shell. The code already fetches the active workbench window's shell for `SaveTemplateDialog`, so I pull that into a local `Shell` and reuse it for `MessageDialog.openError`. For the title I use `getName()`, the action's own label, so the dialog reads as coming from this action.

I considered throwing or logging instead, but neither reaches the user, and logging is not what is missing. I also considered checking for an existing template name before saving. That would depend on `Util` behaviour I would still have to check, and it would not cover other reasons `createTemplate` can return false.

The failure text is a plain string with the template name as `{0}`, formatted through `MessageFormat` like the success message. I avoid single quotes because `MessageFormat` treats them as escape characters. Adding a new `Messages` key would mean touching the messages class and its properties file, so I keep the string inline and mark it `//$NON-NLS-1$`. The success path, Cancel handling, `canExecute`, `isAvailable` and `hasDoneChanges` stay as they are. The existing context-menu test only runs the action on a call activity, so it still works. The stale comment in the false branch and the file header, which says a message is written only on true, must be corrected. The change needs two imports: `MessageDialog` and SWT's `Shell`.

Take the example of a user who enters "MyEnricher" and presses OK, and `createTemplate` returns false. Today no console output appears and no dialog opens. With the new lines, the console shows "Template MyEnricher could not be saved." and an error dialog with that same text opens over the editor. If `createTemplate` returns true, the result is the same as before: only the success console message. A test should cover both branches, ideally with `Util.createTemplate` stubbed to return false.

@@ -3,7 +3,8 @@
  * template. The factory's getCustomFlowFeature returns the inner feature. Its execute opens
  * SaveTemplateDialog and, only on OK, collects the element's properties from the context and
  * serializes them under their "activityType" entry. It then passes the result to
- * Util.createTemplate and writes a console message only when that call returns true. The action is
+ * Util.createTemplate and writes a console message when that call returns true; when it returns
+ * false, a failure message is written to the console and shown in an error dialog. The action is
  * offered only where CustomFeatureUtil.isAvailableForEnricherEncryptorSignerConverter accepts the
  * context.
  */
@@ -21,7 +22,9 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class SaveFlowStepTemplateFeature extends CustomIflowFeatureFactory {
@@ -41,7 +44,8 @@
 		public void execute(ICustomContext context) {
 			// The dialog is parented to the active workbench window's shell, so it opens modally
 			// over the editor.
-			SaveTemplateDialog dialog = new SaveTemplateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			SaveTemplateDialog dialog = new SaveTemplateDialog(shell);
 			int result = dialog.open();
 			// Cancel or closing the dialog skips template creation entirely.
 			if(result == Window.OK){
@@ -50,10 +54,15 @@
 				String serializedElementProperties = Util.serializeElementProperties(
 						(String)elementProperties.get("activityType"), elementProperties);
 				boolean status = Util.createTemplate(templateName, serializedElementProperties);
-				// A false status produces no message at all.
+				// A false status is reported on the console and in an error dialog over the editor.
 				if(status){
 					ConsoleManager.getInstance().showConsole();
 					ConsoleManager.getInstance().writeMessage(MessageFormat.format(Messages.SaveFlowStepTemplateFeature_0, templateName));
+				} else {
+					String failureMessage = MessageFormat.format("Template {0} could not be saved.", templateName); //$NON-NLS-1$
+					ConsoleManager.getInstance().showConsole();
+					ConsoleManager.getInstance().writeMessage(failureMessage);
+					MessageDialog.openError(shell, getName(), failureMessage);
 				}
 			}
 		}
